The permission tests can only register one api at a time. Each api gets its own single-element XML snippet, but the permission list normally arrives as one document holding many Permission entries. Nothing checks that entries parsed from a shared document keep their own statuses, that an entry with no status beside full entries still reads as empty, or which entry wins when a name appears twice in one list. The tests should be able to register a whole list from one document and pin these cases down, alongside the existing single-api cases.

Today the test builds each permission from a standalone document whose root is the Permission element itself. The parse helper concatenates PermissionName and an optional PermissionStatus into one string, parses it, and hands the document element to the FungusPermission constructor. The api helper then puts that permission into the list under the given name and returns a FungusPermissionManagement for it. Every test registers apis one by one, so each permission is always parsed in isolation.

That leaves a real gap. In practice the permission data is a list, and the constructor is most likely handed a Permission element that sits inside a larger document with siblings. If the constructor looked up child elements in a way that reached beyond its own element, or if a missing PermissionStatus picked up a neighbour's value, none of the present tests would notice. The empty api level for a null status is only checked on a lone element.

The option I want is a test helper that takes name and status pairs, writes them all as Permission children of one PermissionList root, parses that once, and registers every element it finds. It returns the parsed permissions in document order so a test can inspect each one. A null status still means the PermissionStatus element is left out for that entry only.

To keep the XML shape in one place, I split the current parse helper into three pieces: one that produces the text of a single Permission element, one that parses any XML string and returns its document element, and parse itself, which now just combines the two. The produced text for a single permission is exactly what parse builds today, so parsesStatusByCharacterPosition sees the same input. For "9310" under the old and new lines the element is the same string, and the assertions still expect "9", "3", "1" and "0".

Inside the new helper I collect the elements with getElementsByTagName("Permission") on the PermissionList root, which returns them in document order. I cast each node to Element, build a FungusPermission from it, and put it into FungusParameter.getInstance().getPermissionList() keyed by the name string from the pairs, the same key the api helper already uses. Keying by the passed name rather than by getApiName keeps the helper consistent with how FungusPermissionManagement is looked up in the existing tests and does not make the registration depend on the very parsing it is meant to check.

An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than failing with an index out of bounds on the missing last status. That is the only failure path it adds; the XML parsing and the constructor throw exactly as before.

The api helper now delegates to the new helper with a single pair. Registering one pair writes a PermissionList root with one Permission child, so the constructor receives an element nested one level deeper than before. Since the constructor is given the Permission element either way, this should make no difference, and it has the side benefit that every existing single-api test now also exercises the nested form. The comment about replacing an earlier entry of the same name moves to the new helper, where it still holds because the list is a keyed map and put replaces.

I considered building the list directly from a sequence of calls to the old parse helper instead of one document. That would be shorter, but it would test nothing new: each permission would still come from its own isolated document. The point is the shared document, so the helper has to parse one string containing all entries.

Another option the code suggests is to reuse whatever loader the application uses to read the permission list from a response. I only know the list through getPermissionList and setPermissionList, and the test already fills it by hand, so I stay with that and call only the constructor and map operations the file already relies on.

The first new test registers "Charging" with "9310", "Get OTP" with "12" and "Get MSISDN" with no status from one document. It expects three permissions, each with its own name, "9" and "3" for the first, "2" as api level and "12" as reserve3 for the second, matching what the lone short status gives, and an empty api level for the third even though its neighbours have statuses. If status lookup leaked across siblings, the third entry would show a digit instead of the empty string.

The second new test registers the four statuses from apiAllowedOnlyWithEntryAndNonZeroApiLevel in one list: "11", "10", "1x" and null. Only "Charging" with "11" should be allowed; the others and an unknown name are refused, just as when registered one by one. Placing it right after that test makes the parallel plain.

The third covers duplicate names within one document. With "Charging" as "10" then "11", the later entry wins and the api is allowed; reversed, with "11" then "10", it is refused. Both follow from document order plus map replacement, and testing both orders makes sure it is really the last entry and not the first that counts.

The fourth checks login levels across a list: "Charging" at "13", "Mobile Ad" at "12" and "Click Ads" at "14". It calls FungusPermissionManagement.clearPermission first so that no level recorded by another test can matter, then expects "Charging" to require login, records its level, and expects "Mobile Ad" to need none while "Click Ads" still does, the same outcome the single-api test shows for those statuses. I keep the leading digit at 1 for all three, as in that test, so the special grouping of a leading 9 does not enter into it.

The new imports are ArrayList and List from java.util and NodeList from org.w3c.dom, all standard. Nothing outside this test class changes, and the before/after reset still reinitializes the singleton, so the entries registered by one test do not carry over.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FungusPermissionManagementTest {
@@ -31,22 +34,57 @@
 	}
 
 	/**
+	 * Builds the XML text of one Permission element; a null status leaves the PermissionStatus
+	 * element out entirely.
+	 */
+	private static String permissionXml(String name, String status) {
+		return "<Permission><PermissionName>" + name + "</PermissionName>"
+				+ (status == null ? "" : "<PermissionStatus>" + status + "</PermissionStatus>") + "</Permission>";
+	}
+
+	/** Parses XML text and returns its document element. */
+	private static Element document(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+	}
+
+	/**
 	 * Builds a Permission element from XML text; a null status leaves the PermissionStatus element
 	 * out entirely.
 	 */
 	private static FungusPermission parse(String name, String status) throws Exception {
-		String xml = "<Permission><PermissionName>" + name + "</PermissionName>"
-				+ (status == null ? "" : "<PermissionStatus>" + status + "</PermissionStatus>") + "</Permission>";
-		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
-		return new FungusPermission(element);
+		return new FungusPermission(document(permissionXml(name, status)));
+	}
+
+	/**
+	 * Registers several apis from one PermissionList document, the way a whole list arrives at
+	 * once. Arguments come in name / status pairs; a null status leaves that entry without a
+	 * PermissionStatus element. The list is keyed by api name, so a later entry with the same
+	 * name, in this document or a later registration, replaces the earlier one. Returns the parsed
+	 * permissions in document order.
+	 */
+	private static List<FungusPermission> register(String... nameStatusPairs) throws Exception {
+		if (nameStatusPairs.length % 2 != 0) {
+			throw new IllegalArgumentException("name / status pairs expected");
+		}
+		StringBuilder xml = new StringBuilder("<PermissionList>");
+		for (int i = 0; i < nameStatusPairs.length; i += 2) {
+			xml.append(permissionXml(nameStatusPairs[i], nameStatusPairs[i + 1]));
+		}
+		xml.append("</PermissionList>");
+		NodeList nodes = document(xml.toString()).getElementsByTagName("Permission");
+		List<FungusPermission> permissions = new ArrayList<FungusPermission>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			FungusPermission permission = new FungusPermission((Element) nodes.item(i));
+			FungusParameter.getInstance().getPermissionList().put(nameStatusPairs[2 * i], permission);
+			permissions.add(permission);
+		}
+		return permissions;
 	}
 
 	/** Registers the api with the given status and returns its manager. */
 	private static FungusPermissionManagement api(String name, String status) throws Exception {
-		// The list is keyed by api name, so registering the same name again replaces the earlier
-		// entry.
-		FungusParameter.getInstance().getPermissionList().put(name, parse(name, status));
+		register(name, status);
 		return new FungusPermissionManagement(name);
 	}
 
@@ -70,6 +108,22 @@
 	}
 
 	@Test
+	public void registersEveryPermissionOfOneListInDocumentOrder() throws Exception {
+		// Each Permission element of a shared list is read on its own, so a missing status stays
+		// empty even next to entries that have one.
+		List<FungusPermission> permissions = register("Charging", "9310", "Get OTP", "12", "Get MSISDN", null);
+		assertEquals(3, permissions.size());
+		assertEquals("Charging", permissions.get(0).getApiName());
+		assertEquals("9", permissions.get(0).getSecureLevel());
+		assertEquals("3", permissions.get(0).getApiLevel());
+		assertEquals("Get OTP", permissions.get(1).getApiName());
+		assertEquals("2", permissions.get(1).getApiLevel());
+		assertEquals("12", permissions.get(1).getReserve3());
+		assertEquals("Get MSISDN", permissions.get(2).getApiName());
+		assertEquals("", permissions.get(2).getApiLevel());
+	}
+
+	@Test
 	public void loginIsRequestedUntilTheSessionHoldsAToken() throws Exception {
 		// isRequestLogin depends on the session: it is false only while authentication data with
 		// an access token is set, and clearSession makes it true again.
@@ -93,6 +147,26 @@
 		assertFalse(new FungusPermissionManagement("Unknown").isApiAllow());
 		// A null list refuses every api rather than throwing.
 		FungusParameter.getInstance().setPermissionList(null);
+		assertFalse(new FungusPermissionManagement("Charging").isApiAllow());
+	}
+
+	@Test
+	public void apisFromOneListAreAllowedIndependently() throws Exception {
+		// The same statuses registered from one document give the same answers as one by one.
+		register("Charging", "11", "Mobile Ad", "10", "Get OTP", "1x", "Get MSISDN", null);
+		assertTrue(new FungusPermissionManagement("Charging").isApiAllow());
+		assertFalse(new FungusPermissionManagement("Mobile Ad").isApiAllow());
+		assertFalse(new FungusPermissionManagement("Get OTP").isApiAllow());
+		assertFalse(new FungusPermissionManagement("Get MSISDN").isApiAllow());
+		assertFalse(new FungusPermissionManagement("Unknown").isApiAllow());
+	}
+
+	@Test
+	public void laterEntryWithTheSameNameReplacesTheEarlierOne() throws Exception {
+		// Within one list the last entry for a name wins, whichever order the statuses come in.
+		register("Charging", "10", "Charging", "11");
+		assertTrue(new FungusPermissionManagement("Charging").isApiAllow());
+		register("Charging", "11", "Charging", "10");
 		assertFalse(new FungusPermissionManagement("Charging").isApiAllow());
 	}
 
@@ -127,6 +201,18 @@
 	}
 
 	@Test
+	public void loginLevelsApplyAcrossOneList() throws Exception {
+		// Levels registered together compare against the recorded level just as single ones do.
+		FungusPermissionManagement.clearPermission();
+		register("Charging", "13", "Mobile Ad", "12", "Click Ads", "14");
+		FungusPermissionManagement password = new FungusPermissionManagement("Charging");
+		assertTrue(password.isRequireLogin());
+		password.setCurrentPermissionLevel();
+		assertFalse(new FungusPermissionManagement("Mobile Ad").isRequireLogin());
+		assertTrue(new FungusPermissionManagement("Click Ads").isRequireLogin());
+	}
+
+	@Test
 	public void specialGroupLevelKeptApart() throws Exception {
 		// A level recorded from "82" covers "75", which has a different leading digit.
 		api("Charging", "82").setCurrentPermissionLevel();
